Once a caller starts waiting for an image job, it has no way to give up. The repository keeps asking the server about that job until it gets a url, a FAILED status or a failed poll. A user who leaves the screen or starts another picture still pays for those requests, and the abandoned job can later post its result into LiveData that now serves something else. Let a caller stop waiting for one particular job. After that, no further request goes out and nothing more is posted for it. Existing calls must keep working unchanged.

Today makeListenImageProgress takes a job id and a LiveData, sends one request and returns nothing. When the answer has a null url and a status other than FAILED, the method calls itself with the same two arguments, so the next request leaves as soon as the previous answer arrives. The loop ends only when a url turns up, the status is FAILED, the body is null or the call itself fails.

None of those endings is in the caller's hands. The Retrofit Call is created and enqueued in one expression and never kept, so nobody can cancel it, and the recursive step checks nothing except the server's answer. A slow job therefore keeps producing requests for as long as the server reports it as pending, whether or not anyone still wants the picture.

The wasted traffic is one half of the problem and the late result is the other. The home view model passes its own status LiveData into this method. If a user abandons job A and starts job B on the same LiveData, both loops run side by side, and whichever finishes first posts its Data there. As far as these lines show, nothing in the posting step separates a result for A from a result for B.

I want the method to return a small handle with a stop function. The handle belongs to one listen, which matches how the need arises: the caller who started the waiting is the one who wants to end it. The polling itself moves into a private function that carries the handle from one request to the next, because every request in the chain has to be covered by the same stop.

The obvious alternative is a stop method on the repository that takes the job id. That needs a map from ids to running calls, with clean-up at every ending, and it is ambiguous when two listeners follow the same id with different LiveData. Keying on the LiveData has the reverse trouble when one LiveData serves two jobs. Stopping the older listen automatically whenever a new one starts would need no new call at all, but it would silently change what callers get today, so I leave that choice to them.

Cancelling the Retrofit call alone is not enough. A cancelled call normally ends in onFailure, and onFailure posts failedData, so a deliberate stop would look to the observer like a broken job. Conversely, if the stop lands after an answer has arrived but before the next request is sent, there is no live call to cancel and the loop would simply carry on. So the handle needs a stopped flag as well as the current call, and both the sending of a request and the posting of a Data must go through it.

Those checks have to be atomic with respect to stop. Retrofit on Android normally delivers callbacks on the main thread, but on a plain JVM they can arrive on a background thread, and stop may be called from anywhere. I make the three operations of the handle synchronized. The lock is reentrant, so a callback that runs on the same thread from inside enqueue cannot block itself. If stop wins the lock first, the pending step sees the flag and does nothing; if the step wins, stop finds the newly stored call and cancels it.

Take an answer with url null and status "RUNNING" that arrives just after the user has walked away. Under the present lines it goes straight into another makeListenImageProgress call, and a new request is enqueued. With the handle stopped, the polling function still builds a Call object, but the handle refuses to enqueue it, so no request leaves and the chain ends there. Without a stop, the same answer leads to the next request exactly as it does now.

Now take an answer with url "x". Today that Data is posted unconditionally. With a handle that was never stopped, the same Data is posted to the same LiveData. With a stopped handle nothing is posted, and the same holds for a null body or a failed call, which would otherwise deliver failedData. One limit remains: postValue hands the value to the main thread, so a value posted just before stop can still reach an observer just after it. The promise is that nothing is posted once stop has returned, and the comment on stop should say so.

Calling stop twice, or after the job has ended, should be harmless. The flag is simply set again, and cancelling a finished call has no effect that the caller would notice. A stopped handle cannot be revived; a caller who changes their mind calls makeListenImageProgress again with the same id and gets a fresh handle.

Existing callers keep their source as it is. The Java code that calls the method as a statement with two arguments still compiles, because Java lets a returned value be ignored, and the parameter list does not change. The class comment says results never come back as return values. That remains true, since the handle carries no result, but it deserves a sentence so that nobody reads the new return type as a contradiction. The file header and the polling comment also need to mention that the caller can now end the loop.

A test should use an answer that stays pending, with url null and status "RUNNING", call stop after the first request, and check that the request count settles and that the LiveData has received nothing, failedData included. A second case should run two listens on the same id, stop one, and check that the other still gets its Data. A third should stop a listen whose request is still in flight, since that is the path where cancellation turns into onFailure. The existing check that an unreachable server yields the FAILED status should pass as it stands.

@@ -3,8 +3,9 @@
  * makeAPILogin stores a bearer header in the shared AppConfig.bearerToken, which every other call
  * reads at the moment it is made, so login has to finish first. Each submit call posts a job id
  * String to the caller's LiveData. The caller then passes that id to makeListenImageProgress,
- * which re-polls until the job ends and posts a Data object. The LiveData type is Any? because one
- * flow may carry both String ids and Data results.
+ * which re-polls until the job ends and posts a Data object, or until the caller stops the returned
+ * handle, after which nothing is posted. The LiveData type is Any? because one flow may carry both
+ * String ids and Data results.
  */
 package com.evvemex.changer.aging.filter.future.old.api.repository
 
@@ -39,7 +40,8 @@
 /**
  * Every call is an asynchronous Retrofit enqueue; results reach callers only through the passed
  * MutableLiveData, never as return values. A request that fails, or gets no job id, posts "" (no job); a poll that
- * fails, or gets no body, posts a FAILED status, so the caller stops waiting.
+ * fails, or gets no body, posts a FAILED status, so the caller stops waiting. The ListenHandle returned by
+ * makeListenImageProgress carries no result; it only lets the caller give up on a job.
  */
 class FaceChangeAgeRepository(private val apiService: APIService) {
     /**
@@ -191,16 +193,33 @@
 
 
     /**
+     * Starts polling the job and posts its final Data, or failedData when a poll fails. The
+     * returned handle belongs to this one listen: stopping it leaves other listens running, even
+     * those on the same id or LiveData. A caller that always waits for the end can ignore it.
+     */
+    fun makeListenImageProgress(
+        specialId : String, generateLiveData : MutableLiveData<Any?>,
+    ): ListenHandle {
+        val handle = ListenHandle()
+        pollImageProgress(specialId, generateLiveData, handle)
+        return handle
+    }
+
+    /**
      * Polling is recursive: each response that is still pending enqueues the next request as soon
-     * as it arrives. Intermediate states are never posted, only the final one. For example,
-     * {url=null, status="RUNNING"} leads to another call, while {url="x"} posts that Data.
-     */
-    fun makeListenImageProgress(specialId : String, generateLiveData : MutableLiveData<Any?>){
-        apiService.listenImageProgress(AppConfig.bearerToken, specialId)
-            .enqueue(object : Callback<ListenRes>{
+     * as it arrives, unless the handle is stopped. Intermediate states are never posted, only the
+     * final one. For example, {url=null, status="RUNNING"} leads to another call, while {url="x"}
+     * posts that Data.
+     */
+    private fun pollImageProgress(
+        specialId : String, generateLiveData : MutableLiveData<Any?>, handle : ListenHandle,
+    ) {
+        handle.enqueue(apiService.listenImageProgress(AppConfig.bearerToken, specialId),
+            object : Callback<ListenRes>{
                 override fun onFailure(call: Call<ListenRes>, t: Throwable) {
                     Log.d("data===", "Fails ${t.message}")
-                    generateLiveData.postValue(failedData)
+                    // A call cancelled by stop() also ends here; the handle then posts nothing.
+                    handle.post(generateLiveData, failedData)
                 }
 
                 override fun onResponse(call: Call<ListenRes>, response: Response<ListenRes>) {
@@ -211,20 +230,56 @@
                     if (listenData != null) {
                         // Keep polling until the result URL is ready or the job failed
                         if (listenData.data.url == null && listenData.data.status != "FAILED"){
-                            makeListenImageProgress(specialId, generateLiveData)
+                            pollImageProgress(specialId, generateLiveData, handle)
                         } else {
                             Log.d("data===", "onResponse: success")
                             // The posted Data holds either a url or the FAILED status; the caller
                             // has to check which one it got.
-                            generateLiveData.postValue(listenData.data)
+                            handle.post(generateLiveData, listenData.data)
                         }
                     } else {
                         // A null body, as Retrofit gives for non-2xx responses, ends polling with
                         // failedData instead of retrying.
-                        generateLiveData.postValue(failedData)
+                        handle.post(generateLiveData, failedData)
                     }
                 }
             })
 
     }
+
+    /**
+     * Lets the caller of makeListenImageProgress give up on that job. Every request and every
+     * posted Data of the listen goes through this handle, and the lock makes sure that none of
+     * them slips past a stop() from another thread.
+     */
+    class ListenHandle internal constructor() {
+        private var currentCall: Call<ListenRes>? = null
+        private var stopped = false
+
+        /**
+         * Cancels the request in flight and ends the polling. Nothing is posted once this returns,
+         * but a value posted just before may still reach an observer. Repeated calls, or a call
+         * after the job has ended, do no harm.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            currentCall?.cancel()
+        }
+
+        @Synchronized
+        internal fun enqueue(call: Call<ListenRes>, callback: Callback<ListenRes>) {
+            if (!stopped) {
+                currentCall = call
+                call.enqueue(callback)
+            }
+        }
+
+        @Synchronized
+        internal fun post(generateLiveData: MutableLiveData<Any?>, data: Data) {
+            if (!stopped) {
+                generateLiveData.postValue(data)
+            }
+        }
+    }
 }
